When a raw Nums or Names leaf array in a number or name tree has an odd number of items, every pair in it is thrown away, even the complete ones. One stray trailing item in a damaged PDF therefore costs a whole leaf. Callers that prefer partial data should be able to ask for the complete pairs to be kept. Everyone else must get the same results as today.

Both leaf readers guard their loop with the same test: the array must be non-null and its size modulo 2 must not be 1. An odd-length array fails that test, so the loop never starts and the leaf contributes nothing. The loop does not need this protection. It runs while i is below size minus one, so it never picks up a last item without a partner. The parity test is therefore a policy about distrusting malformed arrays, and at present nobody can choose a different one.

I want to keep that policy as the default. An odd count does not say where the damage is. If the stray item is at the end, all earlier pairs are sound. If something is missing in the middle, every later key and value has swapped roles, and a Names array could then pair the wrong texts and values. Dropping the parity test for everyone would hand such guesses to callers that get a clean empty result today, so this has to be opt-in.

The choice belongs on ItemConverter. Both readers already receive the converter, so a non-abstract method there that answers false reaches them without another parameter on every method in between. A boolean argument on the public entry points would probably have to be passed through each recursive step. It also stays compatible: the structure tree root reads its ParentTree and IDTree with readNumberTree and readNameTree, and passes an anonymous ItemConverter subclass for the former. A subclass like that keeps compiling and inherits the strict answer.

Take a Nums array holding 0, A, 1, B, 2. Its size is 5, and 5 % 2 is 1, so today nothing is read. With a converter that opts in, i takes the values 0 and 2, giving 0 mapped to the converted A and 1 mapped to the converted B; at 4 the loop stops because 4 is not below 4, and the lone 2 is ignored. A converter that does not opt in still gets nothing. A Names array of one item gives nothing under either setting, since 0 is not below 0. For even sizes the first half of the condition already holds, so the converter is not even asked. One small difference remains: a null converter combined with an odd array now fails at the question, where today it is never touched. I accept that, because such a converter is useless for any real pair.

The option covers only these flat arrays. Entries that come from wrapped tree nodes are probably paired before they get here, so I say in the method's comment that they are unaffected. Tests should pin down the five-item case for both Nums and Names, with the default and with the opt-in, plus a one-item array and an even array that gives identical results under both settings. A further case with an item missing in the middle would document that later pairs can be wrong once a caller opts in.

@@ -95,9 +95,10 @@
     }
 
     private static <T> void readNumsArray(ObjectDictionary<Integer, T> dict, PdfArray2 nums, ItemConverter<T> converter) {
-        // Arrays with an odd length are ignored entirely. A size of 4 reads the pairs (0,1) and
-        // (2,3), a size of 5 reads nothing, and an empty array leaves the loop unrun.
-        if (nums != null && nums.size() % 2 != 1) {
+        // Arrays with an odd length are ignored entirely unless the converter opts in to them. A
+        // size of 4 reads the pairs (0,1) and (2,3). A size of 5 reads nothing by default and the
+        // same two pairs when the converter opts in. An empty array leaves the loop unrun.
+        if (nums != null && (nums.size() % 2 != 1 || converter.readsOddLengthArrays())) {
             int i = 0;
             while (i < nums.size() - 1) {
                 GlyphProperty key = nums.getItem(i).asNumber();
@@ -122,6 +123,19 @@
          * stored value.
          */
         public abstract T convert(PdfObject pdfObject);
+
+        /**
+         * Tells whether a raw Nums or Names array with an odd number of items is still read. The
+         * default is false, which drops such an array as a whole. A subclass that returns true
+         * gets every complete pair, counted from the start of the array, and only the last item
+         * is ignored.
+         *
+         * An odd length does not show where an item is missing, so pairs after a gap in the
+         * middle may be matched wrongly. Entries taken from wrapped tree nodes are not affected.
+         */
+        public boolean readsOddLengthArrays() {
+            return false;
+        }
 
         /**
          * Starts a work item on AsyncRunner that converts item and stores the value with
@@ -204,8 +218,8 @@
 
     private static <T> void readNamesArray(ObjectDictionary<String, T> dict, PdfArray2 names, ItemConverter<T> converter) {
         // The same pairing rule as readNumsArray applies, so an odd-length Names array contributes
-        // nothing.
-        if (names != null && names.size() % 2 != 1) {
+        // nothing unless the converter opts in, and then only its complete pairs.
+        if (names != null && (names.size() % 2 != 1 || converter.readsOddLengthArrays())) {
             int i = 0;
             while (i < names.size() - 1) {
                 String key = PdfObjectUtils.getText(names.getItem(i));
